Rendering the text of a contract in a custom spread fails without context. If one of its tags cannot be rendered, the bare exception escapes and never says which tag was involved. A missing contract, or one without a tag list, ends in an anonymous null pointer failure.

Such failures should say what could not be rendered, with the tag and its position, and keep the underlying cause. A missing contract should count as an illegal argument, everything else as an illegal state. No shortened description may be returned. A contract with no exchange to fall back on is not an error and simply goes without one.

getStyles asks the handle for its field tags, lets each tag style the value, and collects every result whose text is not blank. Nothing in that loop deals with a failure. When styleDecoratedValue throws, the exception travels out exactly as the tag raised it, carrying whatever message the tag chose and nothing about the loop around it. Whoever reads it learns that something went wrong with a contract, but not which of its tags was being rendered or how far the loop had come.

The two steps before the loop body are just as terse. A null handle fails on value.getFieldTags(), and a null tag array fails when the for statement starts to walk it. Both surface as a NullPointerException, although they mean different things: in the first case the caller passed nothing, in the second the contract itself is incomplete. I want these told apart, so the first becomes an IllegalArgumentException and the second an IllegalStateException, each with a sentence that says what was missing.

The tempting alternative for a failing tag is to skip it and carry on, since the loop already drops null and blank results. I decide against that. describeTags joins these texts, and Stock upper-cases the joined string and keeps it as its symbol. A description that silently lost, say, its expiry would look perfectly healthy and could match a different contract. A blank tag is a legitimate state, while a tag that throws is not, and the two should not end up looking the same.

So the loop still stops at the first failure, as it does today, but the exception is wrapped on the way out. The new IllegalStateException names the tag through its own string form, gives its position counted from one together with the number of tags, and ends with the original exception, which is also attached as the cause. The position is there because I do not want to depend on the tag's string form being readable. It needs an index, which is why the loop becomes a counted one.

Take a handle with four tags whose third throws an IllegalArgumentException with the text "bad strike". Today the caller receives just that exception. Afterwards it receives an IllegalStateException whose message starts with "Cannot render contract tag", then the tag, then "(3 of 4): java.lang.IllegalArgumentException: bad strike". The two results collected earlier are discarded in both cases. A null entry in the array also goes through the same path: calling a method on it fails inside the guarded call, and the message shows null along with the position.

The listing exchange fallback needs some thought, because it becomes part of the guarded work. It looks for the primary exchange of the listing, then the contract's own exchange, then the underlying's, and any of those calls may fail as well. Moving the tag call and its fallback into a helper keeps the try block down to a single statement and means that a failure in the fallback is reported against the listing exchange tag too. The order of the three sources and their conditions stay as they are.

There is one case in the fallback that must not turn into an error. With no usable listing, a blank exchange and an empty underlying, primary is still null today and is handed to styleNotation anyway. Whether that method tolerates null is its own affair. If it does, the text is probably blank and the filter drops it; if it does not, a contract that merely lacks an exchange would now be reported as broken. I therefore style the fallback only when an exchange was found, and otherwise return null, which the filter already ignores. For such a contract the listing exchange is just absent from the array.

I considered adding more about the contract to the message, such as its exchange. That would mean calling further methods on a handle that has just misbehaved, and a second failure while building the message would hide the first. The tag, its position and the cause are all in hand already, so composing the message asks nothing more of the handle.

I catch RuntimeException and nothing broader. The calls involved declare no checked exceptions, as the method compiles without handling any, and an Error such as running out of memory should pass through untouched. A failure raised by getFieldTags itself also stays unwrapped, since no tag is being rendered at that point and its own stack trace already points to the right call.

The visible difference for callers is the exception type. StockTokenHighlighter calls getStyles directly, and Stock and StockFormatter go through describeTags. Code that catches NullPointerException around these calls would no longer match; I think that is unlikely, but it still has to be checked. All the new exceptions remain unchecked, so no signature changes, and describeTags needs no handling of its own beyond a comment saying that it never returns a partial text.

Tests should pin down the failure cases first: a null handle gives the illegal argument, a null tag array gives the illegal state, and a throwing tag in the middle gives a message with the right position and the very same exception instance as its cause. One more should use a contract without any exchange and expect the other tags in their order with no listing exchange among them. Finally, each of the three fallback sources deserves a case, since that code moves and its precedence must not shift.

@@ -2,7 +2,8 @@
  * Turns formula tokens and numbers into display text. The base formatter uses each token's
  * toString, and a stock subclass is kept in a static field beside the plain one. Numbers get a
  * precision scaled to their magnitude through a per-thread DecimalFormat. Contract handles are
- * rendered as styled tag texts, with a fallback for the listing exchange.
+ * rendered as styled tag texts, with a fallback for the listing exchange. A tag that cannot be
+ * rendered is reported together with its position among the contract's tags.
  */
 package feature.customspread;
 
@@ -66,6 +67,10 @@
     static TokenFormatter plain = new TokenFormatter();
     static TokenFormatter stock = new StockFormatter(null);
 
+    /**
+     * Joins the tag texts of a contract with spaces. Fails in the same way as getStyles when the
+     * contract cannot be rendered, so a partial description is never returned.
+     */
     static String describeTags(ValueHandle value) {
         StringBuilder b = new StringBuilder();
         jcolumn.style.StyledText styles[] = getStyles(value);
@@ -77,21 +82,25 @@
         return b.toString().trim();
     }
 
+    /**
+     * Renders the tags of a contract in their own order. Throws IllegalArgumentException when no
+     * contract is given, and IllegalStateException when its tags are missing or one of them fails.
+     */
     static jcolumn.style.StyledText[] getStyles(ValueHandle value) {
+        if (value == null)
+            throw new IllegalArgumentException("Cannot render contract tags: no contract given");
         ContractFieldTag tags[] = value.getFieldTags();
+        if (tags == null)
+            throw new IllegalStateException("Cannot render contract tags: the contract has no tag list");
         List out = new ArrayList();
-        for (ContractFieldTag tag : tags) {
-            jcolumn.style.StyledText result = tag.styleDecoratedValue(value);
-            if (result == null && tag == ContractFieldTag.LISTING_EXCHANGE) {
-                String primary = null;
-                // prefer the listing's primary exchange, then the own exchange, then the underlying's
-                if (value.isSmartRouted() && value.getListing() != null && value.getListing().hasPrimaryExchange())
-                    primary = value.getListing().getPrimaryListingExchange();
-                else if (!obtator.jutils.DebugFlags.isBlank(value.getExchange()))
-                    primary = value.getExchange();
-                else if (!ValueHandle.isEmpty(value.getUnderlying()))
-                    primary = value.getUnderlying().getExchange();
-                result = DecorationStyle.FONT_M2_LIGHT.styleNotation(primary);
+        for (int i = 0; i < tags.length; i++) {
+            jcolumn.style.StyledText result;
+            try {
+                result = styleTag(value, tags[i]);
+            } catch (RuntimeException e) {
+                // The tag is not skipped, because the remaining texts could pass for another contract.
+                throw new IllegalStateException("Cannot render contract tag " + tags[i]
+                        + " (" + (i + 1) + " of " + tags.length + "): " + e, e);
             }
             // Only results whose text is not blank are kept, so blank entries never reach the
             // returned array.
@@ -101,4 +110,30 @@
 
         return (jcolumn.style.StyledText[]) out.toArray(new jcolumn.style.StyledText[0]);
     }
+
+    /**
+     * Styles a single tag. Returns null when there is nothing to show for it, which includes a
+     * listing exchange for which no fallback is known.
+     */
+    private static jcolumn.style.StyledText styleTag(ValueHandle value, ContractFieldTag tag) {
+        jcolumn.style.StyledText result = tag.styleDecoratedValue(value);
+        if (result == null && tag == ContractFieldTag.LISTING_EXCHANGE) {
+            String primary = findPrimaryExchange(value);
+            // A contract without any exchange is not an error, so there is just nothing to style.
+            if (primary != null)
+                result = DecorationStyle.FONT_M2_LIGHT.styleNotation(primary);
+        }
+        return result;
+    }
+
+    private static String findPrimaryExchange(ValueHandle value) {
+        // prefer the listing's primary exchange, then the own exchange, then the underlying's
+        if (value.isSmartRouted() && value.getListing() != null && value.getListing().hasPrimaryExchange())
+            return value.getListing().getPrimaryListingExchange();
+        if (!obtator.jutils.DebugFlags.isBlank(value.getExchange()))
+            return value.getExchange();
+        if (!ValueHandle.isEmpty(value.getUnderlying()))
+            return value.getUnderlying().getExchange();
+        return null;
+    }
 }
